A bad additional-server configuration does not fail cleanly. When one server in the list is misconfigured, for example a missing client key, the servers before it stay registered. The newly loaded config also stays active, even though the caller was told initialization failed.

A backup-enabled server without a backup port fails with a bare NumberFormatException, which slips past the existing cleanup. A missing backup host or context directory, or a backup port of 0, is accepted silently.

Every invalid additional-server setup should raise OcspInitializeException. After that, no partial map and no half-accepted config should remain.

Right now both getInstance overloads load the OcspConfig inside a try block. If that load fails, they null `_ocspConfig` and rethrow. `init()` is called after that try block, not inside it. So `init()` can throw after `_ocspConfig` has already been replaced with the new config. When it does, the static config stays pointed at a configuration the caller was just told is invalid. Because the manager is one shared instance, that matters. Any code that already holds it, such as a worker that got it earlier, keeps calling `getCertStatus` against the new config.

The additional-server map has the same problem. `init()` clears `ADDITIONAL_OCSP_CONF_MAP` up front and then puts each server in as soon as that server is built. The size check only runs after the loop, and a failure inside the loop never reaches it. Take a server list of "a,b", where "a" is complete and "b" lacks "b.ocsp.client.privatekey.path". Today "a" ends up in the map, then "b" throws "additional ocsp client cert or pri key info is empty.", and the map is left holding only "a". From then on, `getOcspConfig` routes certificates whose OIDs match "a" to that server and sends everything else to the default config. That is a routing table nobody configured.

The second hole is in how ports are read. The primary port goes through `Integer.parseInt` with a default of "0", so a missing value is handled. A non-numeric value such as "80a", however, throws NumberFormatException. The backup port has no default at all. A backup-enabled server that lacks "x.backup.ocsp.responder.port" therefore calls `parseInt(null)` and fails with "NumberFormatException: null". That exception is not an OcspInitializeException, so even the existing catch around the config load would not clear anything. It also leaks out of a method whose contract only lists OcspInitializeException. The backup host and context directory are never checked either. A missing value is stored as null and only causes trouble later, on the first backup request.

I want one outcome: initialization either fully succeeds or leaves nothing behind, and every configuration error reaches the caller as OcspInitializeException. I'll go at this from two sides.

First, both getInstance overloads move the `init()` call inside the existing try. The catch then also clears `ADDITIONAL_OCSP_CONF_MAP` next to nulling `_ocspConfig`. That keeps the existing rule that a failed load drops the previous config instead of keeping it, and extends the rule to a failed init. I'll update the comment above the try in the default overload so it says this.

Second, `init()` builds its configs into a local LinkedHashMap instead of writing to the static one as it goes. The size check runs against the local map. Only when everything has passed does the static map get cleared and filled with `putAll`. When the list is empty or null, the publish step still runs with an empty local map, so servers from an earlier config are still dropped. That is the job the old upfront `clear()` did. I keep LinkedHashMap for the local map so the configured order survives `putAll`, and the comment about `getOcspConfig` trying configs in that order stays true.

I considered just wrapping the whole loop in a try/catch that clears the static map on failure. That only handles one of the two pieces of state. `_ocspConfig` would still be left pointing at the rejected config. It also keeps a window, while `init()` runs, where the static map is empty or partial while another thread may be routing through it. Building locally and publishing at the end narrows that window to the final `clear()` and `putAll`, though another thread can still see an empty or partial map there. I'm not claiming this makes the class thread-safe, but it doesn't make things worse, and the two-step catch in getInstance covers the failure path.

For the ports, I'll add a small private static helper that takes the raw property value and an error message. It throws OcspInitializeException on null or on a NumberFormatException, and otherwise returns the parsed int. The primary port keeps its "0" default and its existing "url info is empty." check for 0. Only the non-numeric case changes, and it now reports "additional ocsp server port is not a number.". I'll rewrite the comment above it, which currently promises a NumberFormatException.

For the backup block, the host, raw port string and context directory are read first. If any of them is null, the code throws "additional backup ocsp server url info is empty.". After that the port is parsed through the helper, and a port of 0 is treated as missing, just as for the primary. Rejecting a backup port of 0 is new, and I'll call it out, but a configured port of 0 could never have worked. These checks stay where the old `parseInt` was, before the backup certificate and key are loaded, so the order of failures for a backup-enabled server stays the same. The rewritten comment above them describes the new requirements in place of the sentence that says they may be null.

The swallowed `CloneNotSupportedException` belongs to the same purpose. Today, if the clone fails, `additionalOcspConfig` stays null and the very next line throws a NullPointerException. I'll turn that catch into an OcspInitializeException so a clone failure also lands in the cleaned-up path. It probably never fires, since OcspConfig is presumably cloneable, but an unexplained NPE would bypass the cleanup just like the NumberFormatException does.

With the new lines, the "a,b" example ends like this: "b" throws the same "additional ocsp client cert or pri key info is empty." message as before, but it is raised from the local map's loop. The static map is then cleared by the catch, `_ocspConfig` becomes null, and the exception is rethrown. The backup example, with "x.backup.enable=true" and no backup port, now throws OcspInitializeException "additional backup ocsp server url info is empty." instead of NumberFormatException, with the same cleanup. A valid configuration produces exactly the same map, in the same order, as today. SignVerifyWorker and the tests that call `getInstance(config)` followed by `getCertStatus` see no difference on the success path.

Callers will notice a few things. NumberFormatException no longer escapes `getInstance` for port problems; they get OcspInitializeException. Missing backup host, context directory or port, or a backup port of 0, is now rejected at startup. After any initialization failure, the shared instance holds neither the rejected config nor a partial server map. Existing error messages are unchanged, and only the new cases get new texts.

Tests should cover four cases. A two-server configuration where the second server lacks its key path must throw OcspInitializeException, and a later `getCertStatus` on a previously obtained instance must not route through the first server. A backup-enabled server without a backup port must throw OcspInitializeException rather than NumberFormatException. A non-numeric primary port must do the same. Finally, a successful reload from a configuration with additional servers to one with none must leave the default config in charge of every certificate.

@@ -57,16 +57,18 @@
 	 * @throws OcspInitializeException 
 	 */
 	public static final OcspManager getInstance() throws OcspInitializeException {
-		// A failed load clears the previous config instead of keeping it, then rethrows.
+		// A failed load or a failed additional-server init clears the previous config and the
+		// additional-server map instead of keeping them, then rethrows.
 		try {
 			_ocspConfig = OcspConfig.getInstance(BradezoConfig.getDefaultConfiguration());
+			// Runs on every getInstance, so the additional-server map always reflects the config
+			// just loaded.
+			init();
 		} catch (OcspInitializeException e) {
 			_ocspConfig = null;
-			throw e;
-		}
-		// Runs on every getInstance, so the additional-server map always reflects the config just
-		// loaded.
-		init();
+			ADDITIONAL_OCSP_CONF_MAP.clear();
+			throw e;
+		}
 		return _ocspManager;
 	}
 	
@@ -79,11 +81,12 @@
 	public static final OcspManager getInstance(BradezoConfig bradezoConfig) throws OcspInitializeException {
 		try {
 			_ocspConfig = OcspConfig.getInstance(bradezoConfig);
+			init();
 		} catch (OcspInitializeException e) {
 			_ocspConfig = null;
-			throw e;
-		}
-		init();
+			ADDITIONAL_OCSP_CONF_MAP.clear();
+			throw e;
+		}
 		return _ocspManager;
 	}
 	
@@ -91,13 +94,14 @@
 	 * Builds one config per name in the additional server list by cloning the base config and
 	 * overriding it from properties prefixed "<name>.". For server "x" it reads "x.oid",
 	 * "x.ocsp.responder.host", "x.backup.ocsp.responder.port" and so on.
+	 * The configs are built into a local map and published only when every server is valid, so a
+	 * failure never leaves a partial map behind.
 	 */
 	@SuppressWarnings("deprecation")
 	private static final void init() throws OcspInitializeException {
 		List<String> additionalServerNameList = _ocspConfig.getAdditionalServerNameList();
 		BradezoConfig _bradezoConfig = _ocspConfig.getBradezoConfig();
-		// Cleared first so servers from an earlier config never linger.
-		ADDITIONAL_OCSP_CONF_MAP.clear();
+		Map<String, OcspConfig> additionalOcspConfMap = new LinkedHashMap<String, OcspConfig>();
 		
 		if(additionalServerNameList!=null&&additionalServerNameList.size()>0) {
 			for(int i=0; i<additionalServerNameList.size(); i++) {
@@ -108,7 +112,9 @@
 				OcspConfig additionalOcspConfig = null;
 				try {
 					additionalOcspConfig = (OcspConfig) _ocspConfig.clone();
-				}catch(CloneNotSupportedException ignore){};
+				}catch(CloneNotSupportedException e){
+					throw new OcspInitializeException("additional ocsp config clone failed.");
+				}
 				additionalOcspConfig.setOcspServerName(additinoalServerName);
 				
 				boolean _backupEnabled = Boolean.parseBoolean(_bradezoConfig.getProperty(additinoalServerName + "." + "backup.enable", "false"));
@@ -154,9 +160,9 @@
 					String _responderHost = null;
 					String _responderContextDirectory = null;
 					_responderHost = _bradezoConfig.getProperty(additinoalServerName + "." + "ocsp.responder.host", null);
-					// The port default "0" counts as missing. A non-numeric value throws
-					// NumberFormatException rather than OcspInitializeException.
-					int _responderPort = Integer.parseInt(_bradezoConfig.getProperty(additinoalServerName + "." + "ocsp.responder.port", "0"));
+					// The port default "0" counts as missing. A non-numeric value is reported as
+					// OcspInitializeException.
+					int _responderPort = parsePort(_bradezoConfig.getProperty(additinoalServerName + "." + "ocsp.responder.port", "0"), "additional ocsp server port is not a number.");
 					_responderContextDirectory = _bradezoConfig.getProperty(additinoalServerName + "." + "ocsp.responder.url.context.directory", null);
 					if(_responderHost==null||_responderPort==0||_responderContextDirectory==null) {
 						throw new OcspInitializeException("additional ocsp server url info is empty.");
@@ -174,11 +180,18 @@
 					if(_backupEnabled) {
 						// backup OCSP 서버 연결 정보
 						_backupResponderHost = _bradezoConfig.getProperty(additinoalServerName + "." + "backup" + "." + "ocsp.responder.host");
-						// Backup properties have no defaults. A missing backup port makes
-						// parseInt(null) throw NumberFormatException. Backup host and context
-						// directory are not checked and may be stored as null.
-						int _backupResponderPort = Integer.parseInt(_bradezoConfig.getProperty(additinoalServerName + "." + "backup" + "." + "ocsp.responder.port"));
+						// Backup properties have no defaults. Backup host, port and context
+						// directory are required once backup is enabled, and a port of 0 counts
+						// as missing.
+						String _backupResponderPortValue = _bradezoConfig.getProperty(additinoalServerName + "." + "backup" + "." + "ocsp.responder.port");
 						String _backupResponderContextDirectory = _bradezoConfig.getProperty(additinoalServerName + "." + "backup" + "." + "ocsp.responder.url.context.directory");
+						if(_backupResponderHost==null||_backupResponderPortValue==null||_backupResponderContextDirectory==null) {
+							throw new OcspInitializeException("additional backup ocsp server url info is empty.");
+						}
+						int _backupResponderPort = parsePort(_backupResponderPortValue, "additional backup ocsp server port is not a number.");
+						if(_backupResponderPort==0) {
+							throw new OcspInitializeException("additional backup ocsp server url info is empty.");
+						}
 												
 						_backupResponderCertPath = _bradezoConfig.getProperty(additinoalServerName + "." + "backup" + "." + "ocsp.responder.certificate.path", "");
 						
@@ -203,13 +216,32 @@
 					
 					// LinkedHashMap keeps the configured order, which is the order getOcspConfig
 					// tries the configs.
-					ADDITIONAL_OCSP_CONF_MAP.put(additinoalServerName, additionalOcspConfig);
+					additionalOcspConfMap.put(additinoalServerName, additionalOcspConfig);
 				}
 			}
 			// 정상 초기화 여부 확인
-			if(additionalServerNameList.size()!=ADDITIONAL_OCSP_CONF_MAP.size()) {
+			if(additionalServerNameList.size()!=additionalOcspConfMap.size()) {
 				throw new OcspInitializeException("additional ocsp server info is not valid.(check 'ocsp.additinonal' value and additinonal server context info.)");
 			}
+		}
+		// Published only after every server passed, so servers from an earlier config never linger
+		// and a failed init leaves no partial map.
+		ADDITIONAL_OCSP_CONF_MAP.clear();
+		ADDITIONAL_OCSP_CONF_MAP.putAll(additionalOcspConfMap);
+	}
+	
+	/**
+	 * Parses a responder port of an additional server. A missing or non-numeric value is reported
+	 * as OcspInitializeException with the given message instead of NumberFormatException.
+	 */
+	private static final int parsePort(String portValue, String message) throws OcspInitializeException {
+		if(portValue==null) {
+			throw new OcspInitializeException(message);
+		}
+		try {
+			return Integer.parseInt(portValue);
+		}catch(NumberFormatException e) {
+			throw new OcspInitializeException(message);
 		}
 	}
 
